The playlist service writes LOADING, EXPANDING or SAVING to shared preferences when it starts a job, and only a later step replaces that value. If the process is killed mid-job, the in-progress status stays forever. Every later isLoadingOrExpanding or isSavingOrExpanding check then says work is still running, and a caller that waits for that to clear never requests a load, expand or save again. Callers need a way to treat an in-progress status that has stood too long as unknown. Today's status checks must keep answering exactly as they do now.

The service records every step through setStatus. That stores the status in a field and, through saveStatus, writes its name under PREF_KEY_STATUS in the PREF_FILENAME preferences with a synchronous commit. The static readStatus reads that name back and turns it into a PlaylistStatus with valueOf. It gives UNKNOWN only when nothing was ever written. The three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of readStatus. The main audio component uses them as gates: it requests a load only when isLoadingOrExpanding is false, and an expand only when isSavingOrExpanding is false.

The weakness comes from the three in-progress statuses. onHandleIntent sets LOADING or EXPANDING at the top of a job, and SAVING is set before the write. The value is replaced only when the job reaches an outcome such as FRESH, STALE, EXPANDED, SAVED or one of the error or cancelled statuses. The persisted value outlives the process, because that is the whole point of keeping it in preferences. If the process dies between the first setStatus and the outcome, LOADING, EXPANDING or SAVING stays on disk with nothing left to change it. onDestroy does not touch the status either. From then on, the gate probably never opens again for that kind of work until something else happens to write a status.

The stored data has no way to tell a fresh LOADING from one left over from an hour ago, because only the name is stored. So the first part of the fix is to record when the status was written. I write System.currentTimeMillis() under a second key, PREF_KEY_STATUS_TIME, inside saveStatus. It goes on the same editor and into the same commit as the name, so a reader never sees a new name paired with an older time. saveStatus takes its key as a parameter, but its only caller passes PREF_KEY_STATUS. A single fixed time key therefore describes exactly the status the helpers read. Adding a key does not change the format of the existing STATUS entry, so older readers of that entry are unaffected.

The second part is on the reading side. I add readStatus(context, maxInProgressMillis). When the stored status is LOADING, EXPANDING or SAVING and its age is above the limit, it returns UNKNOWN. UNKNOWN is already what the class reports when it knows nothing, and it is not one of the values any helper treats as busy, so the gates open. Statuses that describe an outcome are returned unchanged whatever their age. A FRESH or SAVED status does not become less true with time; only the claim that work is running does.

For the bounds I follow the convention loadPlaylist already uses for staleness. A limit of 0 or less turns the check off. A negative age, meaning a stored time in the future, counts as past the limit, just as a future file timestamp counts as stale there. A clock that jumped backwards should not make a leftover LOADING look permanently new. A missing time key reads as 0. That happens for a status written before times were recorded, and since an app update replaces the process, such an in-progress status is certainly left over, so treating it as very old is right.

The existing one-argument readStatus becomes a call to the new one with a limit of 0. That keeps its result identical, including the UNKNOWN default and the IllegalArgumentException from valueOf for a stored name that is not a constant. I say so in the comment. The three helpers get overloads that take the limit. The one-argument versions delegate with 0, so the calls the audio component makes today get exactly the answers they get now. Making the existing helpers expire statuses on their own would quietly change their meaning, and it would force me to pick a limit for every caller. A long expansion over large arrays could legitimately outlast any number I chose.

I still want to give callers a sensible starting point, so I add a public constant of five minutes, 5*60*1000 = 300,000 ms. That fits in int arithmetic before widening, like DEFAULT_PLAYLIST_MAX_STALE_MILLISECS does. It is only a suggestion; nothing in the service uses it.

An example under the current code: a load starts and writes LOADING at time T, and the process is killed before loadPlaylist finishes. Ten minutes later, at T+600,000, isLoadingOrExpanding(context) reads LOADING and returns true, and it will return true at T+6,000,000 as well. With the new lines, isLoadingOrExpanding(context, 300000) computes an age of 600,000. That is greater than 300,000, so the status reads as UNKNOWN and the helper returns false. The one-argument call still returns true, as before.

A second example: LOADING written at T and queried at T+60,000 with the same limit gives an age of 60,000, which is within 300,000. The result stays LOADING and the helper returns true, so a load that is genuinely running is not doubled. A FRESH status written at T and read at T+600,000 with that limit stays FRESH, because only in-progress statuses are subject to the check.

I also expose readStatusTime, which returns the stored time or 0 when none exists. Callers that want to show or log how long a status has stood, or make their own decision, can then do so without knowing the key. It reads through the same preferences file as readStatus and follows the same null check on prefs.

Inside readStatus I read the name and the time from the same SharedPreferences object. The time is read only when the limit is positive and the status is in progress, so the common path does no extra work. A commit could still land between the two gets. The worst case is that an old in-progress name is paired with a newer time and reported as in progress a moment longer. That is the same answer a slightly earlier read would have given, so I accept it.

I keep the status test in one private static isInProgress. The overload and anyone reading the code then agree on exactly which three statuses can expire. It sits next to readStatus rather than in PlaylistStatus, because that enum belongs elsewhere and is probably shared.

Comments need updating where they become incomplete. The class header says each step records a status in SharedPreferences, so it now mentions the time and why it is kept. saveStatus gets a line explaining why the time shares the commit. The readStatus documentation describes both variants. The existing remark that commit writes synchronously stays true, since both values go in the one commit.

A test should pin down that the one-argument helpers still report true for a LOADING with any age. With a limit of 300,000, an in-progress status aged 300,000 should still count, since the comparison is strictly greater, and one aged 300,001 should read as UNKNOWN. A future time should read as UNKNOWN. A missing time key on an in-progress status should read as UNKNOWN. Limits of 0 and -1 should change nothing. Outcome statuses such as SAVED or ERROR_EXPANDING should come back unchanged at any age, and readStatusTime should return 0 before anything is written.

@@ -4,7 +4,9 @@
  * at a time. The latest loaded or expanded playlist is held in the static currentPlaylist, so an
  * expand or save works on whatever an earlier load, expand or setCurrentPlaylist left there. Every
  * step records a PlaylistStatus both in a field and in SharedPreferences, where the static
- * readStatus helpers let other components query it. Results go out as local broadcasts; a cancel
+ * readStatus helpers let other components query it. The time of each write is stored beside the
+ * status, so a caller can give a limit past which a LOADING, EXPANDING or SAVING status left by a
+ * worker that never finished reads as UNKNOWN. Results go out as local broadcasts; a cancel
  * intent is acted on in onStartCommand on the main thread, setting flags that the worker checks
  * between steps.
  */
@@ -60,6 +62,17 @@
     public static final long DEFAULT_PLAYLIST_MAX_STALE_MILLISECS = (24*60*60*1000);
     public static final String PREF_FILENAME = "com.talsaTec.Audio597584.PlaylistManager";
     public static final String PREF_KEY_STATUS = "STATUS";
+    /**
+     * Holds the System.currentTimeMillis() at which PREF_KEY_STATUS was last written, so readers
+     * can tell how long an in-progress status has stood.
+     */
+    public static final String PREF_KEY_STATUS_TIME = "STATUS_TIME";
+    /**
+     * Five minutes: 5*60*1000 = 300,000 ms. A suggested limit for the status helpers that take a
+     * max age; past it a LOADING, EXPANDING or SAVING status is taken to be left over from a
+     * worker that never recorded an outcome.
+     */
+    public static final long DEFAULT_STATUS_MAX_IN_PROGRESS_MILLISECS = (5*60*1000);
 
     private LocalBroadcastManager broadcastManager;
     /**
@@ -346,6 +359,9 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(prefKey, playlistStatus.name());
+                // The time goes into the same commit, so a reader never pairs a status with the
+                // time of an earlier one.
+                editor.putLong(PREF_KEY_STATUS_TIME, System.currentTimeMillis());
                 // commit writes synchronously, which is acceptable here because it runs on the
                 // worker thread; the stored status is on disk before the next step.
                 editor.commit();
@@ -354,30 +370,69 @@
     }
     /**
      * Returns UNKNOWN when no status was ever written; a stored name that is not a PlaylistStatus
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant makes valueOf throw IllegalArgumentException. Statuses are returned whatever their
+     * age, the same as readStatus(context, 0).
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
+        return readStatus(context, 0L);
+    }
+    /**
+     * Like readStatus(context), but a LOADING, EXPANDING or SAVING status written more than
+     * maxInProgressMillis ago, or with a time in the future or no time at all, reads as UNKNOWN:
+     * the worker that wrote it most likely died before recording an outcome. Other statuses are
+     * returned at any age. A maxInProgressMillis of 0 or less turns the check off.
+     */
+    static PlaylistStatus readStatus(ContextWrapper context, long maxInProgressMillis) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = context.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
         if ((prefs != null) && prefs.contains(PREF_KEY_STATUS))
             playlistStatus = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 
+        if ((prefs != null) && (maxInProgressMillis > 0) && isInProgress(playlistStatus)) {
+            final long ageMillis = System.currentTimeMillis() - prefs.getLong(PREF_KEY_STATUS_TIME, 0L);
+            if ((ageMillis < 0) || (ageMillis > maxInProgressMillis))
+                playlistStatus = PlaylistStatus.UNKNOWN;
+        }
         return playlistStatus;
     }
     /**
+     * Returns the time the status was last written, or 0 when no time was ever stored, such as
+     * for a status written before times were recorded.
+     */
+    static long readStatusTime(ContextWrapper context) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
+        if ((prefs != null) && prefs.contains(PREF_KEY_STATUS_TIME))
+            return prefs.getLong(PREF_KEY_STATUS_TIME, 0L);
+
+        return 0L;
+    }
+    private static boolean isInProgress(PlaylistStatus playlistStatus) {
+        return ((playlistStatus == PlaylistStatus.LOADING) || (playlistStatus == PlaylistStatus.EXPANDING) || (playlistStatus == PlaylistStatus.SAVING));
+    }
+    /**
      * Each helper rereads the preferences, so the answer reflects the last status any instance
-     * wrote.
+     * wrote. The one-argument helpers never expire a status; the others pass their limit to
+     * readStatus(context, maxInProgressMillis).
      */
     static boolean isExpanding(ContextWrapper context) {
-        final PlaylistStatus stat = readStatus(context);
+        return isExpanding(context, 0L);
+    }
+    static boolean isExpanding(ContextWrapper context, long maxInProgressMillis) {
+        final PlaylistStatus stat = readStatus(context, maxInProgressMillis);
         return (stat == PlaylistStatus.EXPANDING);
     }
     static boolean isLoadingOrExpanding(ContextWrapper context) {
-        final PlaylistStatus stat = readStatus(context);
+        return isLoadingOrExpanding(context, 0L);
+    }
+    static boolean isLoadingOrExpanding(ContextWrapper context, long maxInProgressMillis) {
+        final PlaylistStatus stat = readStatus(context, maxInProgressMillis);
         return ((stat == PlaylistStatus.LOADING) || (stat == PlaylistStatus.EXPANDING));
     }
     static boolean isSavingOrExpanding(ContextWrapper context) {
-        final PlaylistStatus stat = readStatus(context);
+        return isSavingOrExpanding(context, 0L);
+    }
+    static boolean isSavingOrExpanding(ContextWrapper context, long maxInProgressMillis) {
+        final PlaylistStatus stat = readStatus(context, maxInProgressMillis);
         return ((stat == PlaylistStatus.SAVING) || (stat == PlaylistStatus.EXPANDING));
     }
     static Intent createLoadIntent(Context context, String filename) {
